In the home gallery, the favorite mark and the "Set Wallpaper" dialog can end up attached to the wrong wallpaper when the pager moves. After a swipe the heart still shows the previous wallpaper's mark until the new one is read, and a favorite tap that finishes late can put its result on the next page. If the pages are still settling when the dialog opens, the choice can apply to a different wallpaper from the one tapped. Each mark should belong to its own wallpaper, and the dialog should act on the wallpaper it was opened for.

The gallery derives the shown wallpaper from the pager: model is homeList.getOrNull(pager.currentPage), so it changes whenever the current page does. Two pieces of state that describe a particular wallpaper do not follow that. favoriteState is a single remembered Boolean shared by every page, and setDialog is a Boolean that says a dialog is open without saying for which wallpaper. Both are right only while the pager stands still.

Take the mark first. Say the pager shows Alpha, a favorite, so favoriteState holds true, and the user swipes to Beta, which is not one. The state object is the same, so Beta is drawn with a filled heart until the refresh writes Beta's value. The button has the mirror problem: its coroutine captures Alpha, toggles it, then writes isFavorite for Alpha into the shared state. If the user has moved to Beta meanwhile and Beta's refresh has already finished, that write lands on Beta's heart and stays there until something refreshes it.

The dialog goes wrong through the same movement. The buttons sit in their own row, so a tap there probably does not stop a fling in the pager. With Alpha at page 0 and Beta at page 1, a tap on "Set Wallpaper" while currentPage is still 0 sets the flag to true. The pager then settles on 1, the screen recomposes, and the dialog callback now closes over Beta, so start receives Beta. With the chosen model stored at the tap, the callback passes Alpha whatever page the pager settles on.

For the mark I want one state per wallpaper name, kept in a remembered map, with favoriteState being the entry for the shown model. The name is the right key because the store lookup already identifies a favorite by model.name. Swiping from Alpha to Beta then reads Beta's own entry, which starts as false the first time, and a late result for Alpha goes into Alpha's entry. In the example Beta shows an outline immediately and keeps it.

A simpler option is to remember a fresh Boolean keyed on the model. That also stops one wallpaper's mark leaking into another, but it loses a case: swipe from Alpha to Beta and back while Alpha's toggle is still running, and the late write goes to a discarded state while the new one may have been read too early. Checking the current page before writing would fix the late write but leave the stale heart right after a swipe. The map covers both, and its cost is one small state per wallpaper viewed, for as long as this screen stays composed.

For the dialog I replace the flag with a nullable model, so being open and having a target are the same fact. The alternative of blocking the button while the pager scrolls would swallow taps for no good reason. The callback still clears the state before starting the job, and the type is still cast to String exactly as now. One consequence is that an open dialog no longer disappears if the list becomes empty behind it; it keeps the wallpaper the user picked, which seems the better outcome.

The shown model has to be worked out before the mark is chosen, so its declaration moves up next to the pager. The null case needs no special handling, because the map accepts a null key and that entry simply stays false until a model exists. One limit remains: on the first visit to a favorite, the heart is an outline until its value arrives. That is a default for an unread mark rather than another wallpaper's answer, and a later visit shows the last known value at once.

A test should use a view model whose toggle can be held open. Tap favorite on Alpha, move to Beta, release the toggle, and expect Beta's heart unchanged and Alpha's correct on return. A second one should open the dialog on page 0, move the pager to page 1, pick a screen, and expect the job to receive the model from page 0.

@@ -83,9 +83,16 @@
     // grows once the list loads.
     val pager = rememberPagerState(pagerState.value) { homeList.size }
     val scope = rememberCoroutineScope()
+    // Null until the home list is loaded.
+    val model = homeList.getOrNull(pager.currentPage)
+    // One favorite mark per wallpaper name, so a result that arrives after a swipe still lands on
+    // the wallpaper it was read for.
+    val favoriteMarks = remember { mutableMapOf<String?, MutableState<Boolean>>() }
     // Holds the favorite mark of the shown model, written by favoriteStateCoroutine and by the
-    // favorite button.
-    val favoriteState = remember { mutableStateOf(false) }
+    // favorite button. It is false until the mark is first read.
+    val favoriteState = remember(model?.name) {
+        favoriteMarks.getOrPut(model?.name) { mutableStateOf(false) }
+    }
     // A page-change counter kept across recompositions and handed to favoriteStateCoroutine.
     val pageCounter = remember { mutableStateOf(0) }
     // Holds the type of the running job, either "Download" or a dialog choice, which the loading
@@ -97,10 +104,10 @@
     val done = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
-    val setDialog = remember { mutableStateOf(false) }
+    // The wallpaper the set dialog was opened for, or null while the dialog is closed. The pager
+    // may still be settling behind the dialog, so the shown model can differ from this one.
+    val setTarget = remember { mutableStateOf<GuineaPigModel?>(null) }
     val rateDialog = remember { mutableStateOf(false) }
-    // Null until the home list is loaded.
-    val model = homeList.getOrNull(pager.currentPage)
 
     // Keyed on the model, so this restarts on every page change and once when the list first
     // loads; each restart cancels the previous run.
@@ -139,7 +146,8 @@
             IconButton(onClick = {
                 scope.launch {
                     // After the toggle, the mark is read back from the store rather than flipped,
-                    // so it always matches what was stored.
+                    // so it always matches what was stored. favoriteState is the mark of the model
+                    // that was tapped, even if another page is shown by now.
                     favoriteToggleCoroutine(viewModel, context, model)
                     favoriteState.value = viewModel.isFavorite(context, model.name)
                 }
@@ -149,18 +157,21 @@
                     if (favoriteState.value) "Remove from favorites" else "Add to favorites",
                 )
             }
-            // This button only opens the dialog; the job starts from the dialog's callback.
-            TextButton(onClick = { setDialog.value = true }) { Text("Set Wallpaper") }
+            // This button only opens the dialog for the tapped model; the job starts from the
+            // dialog's callback.
+            TextButton(onClick = { setTarget.value = model }) { Text("Set Wallpaper") }
             // Download runs through the same start path, with "Download" as its type.
             TextButton(onClick = { start("Download", model) }) { Text("Download") }
         }
     }
 
-    // Picking a screen closes the dialog before the job starts. The type arrives untyped and must
-    // be a String, or the cast throws.
-    if (setDialog.value && model != null) SetWallpaperDialog({ setDialog.value = false }) { type ->
-        setDialog.value = false
-        start(type as String, model)
+    // Picking a screen closes the dialog before the job starts. The job gets the model the dialog
+    // was opened for, not the one shown now. The type arrives untyped and must be a String, or the
+    // cast throws.
+    val target = setTarget.value
+    if (target != null) SetWallpaperDialog({ setTarget.value = null }) { type ->
+        setTarget.value = null
+        start(type as String, target)
     }
     if (busy.value) LoadingDialog(wallpaperType.value)
     if (rateDialog.value) {
